An attachment can report its recorded image width and height, but only at full size. Any screen that shows a thumbnail has to work out the scaled size itself, including what to do when a size is missing. Let callers ask an attachment for the width and height it should have inside a given maximum width and height. Proportions are kept, small images are never enlarged, and no side drops below one pixel. Return -1 when the size isn't fully known, and reject a non-positive maximum with IllegalArgumentException. Existing getters and stored attributes must stay as they are.

Today the attachment exposes its size through getWidth and getHeight only. Each one looks up the "dimensions" object in the attribute map and returns the matching integer, or -1 when the map, the object or the key is absent. That is enough to know how large the picture is, but not how large to draw it. A chat bubble or preview has a maximum area, and turning the recorded size into one that fits that area is left entirely to the caller.

I know that MessageUtils reads both getters into doubles, which probably means it does its own proportional arithmetic there. ConversationFragment records the size straight from a bitmap, so the stored numbers can be as large as the picture. The class that owns the size and its -1 convention is the natural home for the fitting rule, because a caller that forgets the convention ends up scaling by a negative number.

The shape I settle on is two methods, getWidthWithin and getHeightWithin, each taking a maximum width and a maximum height in that order. They mirror the existing pair of getters, so they need no new result type, and the class has no two-value size object to return anyway. An int array would save one call but leave readers guessing which index is which. The cost is that the calculation runs once per side, which is a few arithmetic operations and four map lookups.

An alternative is to store a reduced size when setDimensions is called. I reject that because the right box depends on who is displaying the picture, and the recorded size travels with the attachment in its attributes. Writing a display-specific number there would lose the real size for everyone else. The fitted values are therefore computed on demand and never written back, and setDimensions keeps producing an object with the same two keys under the same entry.

Both sides can share one private helper, fitSide, if it is phrased in terms of a side and the other side instead of width and height. The width call passes width, height, maximum width, maximum height; the height call passes the same four with each pair swapped. The rule is symmetric, so one body serves both, and the two answers cannot drift apart through separately maintained formulas.

Inside the helper the first question after validation is whether the picture already fits. If both sides are within their limits, the side comes back untouched, which is what prevents enlarging. Otherwise one side is the tighter constraint. The side being asked about is the limiting one when side divided by its limit is at least other divided by its limit, and then the answer is exactly its limit. In the remaining case the other side is limiting, and this side shrinks by the other side's ratio.

I compare those ratios by cross-multiplying rather than dividing, so no rounding creeps into the decision. The products are taken as long, because an int product can overflow once someone passes Integer.MAX_VALUE to mean that one direction is unrestricted. That is a reasonable way to ask for a width-only limit, and it needs no separate convention such as zero standing for unlimited. Two positive ints multiplied as long always stay in range.

Take a recorded size of 640 by 480 and a box of 320 by 320. Under the present lines the caller gets 640 and 480 and nothing more. With the new methods, the width call compares 640 times 320, which is 204800, with 480 times 320, which is 153600; width is the limiting side, so the answer is 320. The height call makes the opposite comparison, falls through, and computes 480 times 320 divided by 640, which is 240.

A very thin picture shows why there is a floor. For 10000 by 10 in a 200 by 200 box the width becomes 200, while the height works out as 0.2 and rounds to 0. A zero-sized side would make the picture vanish, so the result is raised to 1. That slightly distorts the proportions, which I accept for something that would otherwise be invisible. Raising to 1 can never break the box, because limits below 1 are refused.

Rounding deserves a check too, since rounding up could in principle push a side past its limit. It does not: in the last branch the exact value is strictly below an integer limit, so the nearest integer is at most that limit. I use the nearest value rather than truncation because it stays closer to the true proportions on small thumbnails, where one pixel is a visible share of the side.

Incomplete sizes need one clear answer. If only the width is recorded, getWidth returns a real number and getHeight returns -1, and no proportion can be derived. Both new methods return -1 in that case, as they do when there are no attributes at all. A recorded zero or negative side is treated the same way, since it cannot describe a picture. The existing getters still hand back whatever is stored, so this stricter reading applies only to the fitted values.

A non-positive maximum is different: it is a mistake by the caller, not missing data. The helper throws IllegalArgumentException for it, and it does so before looking at the recorded size. Checking in that order means a bad box fails every time and does not go unnoticed just because the attachment under test happened to have no size. The message carries the smaller of the two limits, which is always an offending one, and reads the same whichever side is being asked for.

With the fitted methods relying on the same entry and the same -1, I give the three key strings and the marker names and route both old getters through a small private reader. The spelled-out keys currently sit in the getters and again in setDimensions, and a mismatch between them would turn every fitted size into -1. The constant values equal the present literals, so what gets stored and what the getters return does not change. The opening comment also has to mention the new readers.

Tests should pin the 640 by 480 example in both directions, its portrait counterpart of 480 by 640 giving 240 by 320, and a 100 by 50 picture in a 200 by 200 box staying 100 by 50. They should cover the one-pixel floor, a box with Integer.MAX_VALUE as its height, an attachment with no attributes, and one with only a width. A zero limit should throw even when no size is recorded. Finally, after a fitted call, getWidth and getHeight should still return 640 and 480, proving that nothing was written back.

@@ -3,8 +3,9 @@
  * JSON attribute map, and a typed body. It converts to and from both JSON and protobuf. In both
  * directions the body's concrete class is resolved through the AttachmentType, so the type must be
  * known before a body is decoded. Image dimensions live in the attribute map under a "dimensions"
- * object that setDimensions writes and getWidth/getHeight read. valid() requires the body's class
- * to be exactly the class the type names.
+ * object that setDimensions writes and getWidth/getHeight read; getWidthWithin/getHeightWithin
+ * scale that size down to a display box without storing the result. valid() requires the body's
+ * class to be exactly the class the type names.
  */
 package app.attachment;
 
@@ -23,6 +24,15 @@
  * field1 附件类型 AttachmentType
  */
 public class Attachment extends BaseModel<UMSCloudProto.UMSProtoAttachment> {
+
+	// Keys of the size entry inside attributes. They are part of the stored JSON, so the values
+	// must not change.
+	private static final String          DIMENSIONS        = "dimensions";
+	private static final String          WIDTH             = "width";
+	private static final String          HEIGHT            = "height";
+
+	// Returned by the size getters when a side is not known.
+	private static final int             UNKNOWN_DIMENSION = -1;
 
 	public AttachmentType                type;
 	public String                        text;
@@ -67,13 +77,33 @@
 	public int getHeight() {
 		// Returns -1 when there are no attributes, no "dimensions" object or no "height" key;
 		// after setDimensions(640, 480) it returns 480.
-		UMSJSONObject dimension = attributes == null ? null : attributes.getJSONObject("dimensions");
-		return dimension == null ? -1 : dimension.getValueAsInt("height", -1);
+		return getDimension(HEIGHT);
 	}
 
 	public int getWidth() {
-		UMSJSONObject dimension = attributes == null ? null : attributes.getJSONObject("dimensions");
-		return dimension == null ? -1 : dimension.getValueAsInt("width", -1);
+		return getDimension(WIDTH);
+	}
+
+	/**
+	 * The width to draw the image with so that it fits into maxWidth x maxHeight and keeps its
+	 * proportions. An image that already fits keeps its own width, and the result is never below 1.
+	 * Returns -1 when either side is not recorded or not positive. After setDimensions(640, 480) a
+	 * box of 320 x 320 gives 320.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public int getWidthWithin(int maxWidth, int maxHeight) {
+		return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * The height that belongs to getWidthWithin for the same box, under the same rules. After
+	 * setDimensions(640, 480) a box of 320 x 320 gives 240.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public int getHeightWithin(int maxWidth, int maxHeight) {
+		return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
 	}
 
 	public Attachment(UMSCloudProto.UMSProtoAttachment attachment) {
@@ -133,14 +163,14 @@
 	 */
 	public void setDimensions(int width, int height) {
 		UMSJSONObject dime = UMSJSONObject.newObject()
-											.append("height", height)
-											.append("width", width);
+											.append(HEIGHT, height)
+											.append(WIDTH, width);
 
 		if (this.attributes == null) {
 			this.attributes = UMSJSONObject.newObject();
 		}
 
-		this.attributes.put("dimensions", dime);
+		this.attributes.put(DIMENSIONS, dime);
 	}
 
 	@Override
@@ -269,4 +299,44 @@
 		// rules.
 		return type != null && body != null && type.getTypeClass().equals(body.getClass()) && body.valid();
 	}
+
+	/**
+	 * Reads one side of the recorded size, or UNKNOWN_DIMENSION when the attributes, the size entry
+	 * or the side itself is missing.
+	 */
+	private int getDimension(String side) {
+		UMSJSONObject dimension = attributes == null ? null : attributes.getJSONObject(DIMENSIONS);
+		return dimension == null ? UNKNOWN_DIMENSION : dimension.getValueAsInt(side, UNKNOWN_DIMENSION);
+	}
+
+	/**
+	 * Scales side down so that side and other both stay within their limits. The rule is the same
+	 * for width and height, so callers pass the side they want first.
+	 */
+	private static int fitSide(int side, int other, int maxSide, int maxOther) {
+		// Checked before the recorded size, so a bad box fails for every attachment.
+		if (maxSide <= 0 || maxOther <= 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("attachment display bound must be positive:")
+							.append(Math.min(maxSide, maxOther)).toString());
+		}
+
+		if (side <= 0 || other <= 0) {
+			return UNKNOWN_DIMENSION;
+		}
+
+		// Already fits; images are never enlarged.
+		if (side <= maxSide && other <= maxOther) {
+			return side;
+		}
+
+		// Compares side / maxSide with other / maxOther without dividing. The products are long
+		// because a limit may be as large as Integer.MAX_VALUE.
+		if ((long) side * maxOther >= (long) other * maxSide) {
+			return maxSide;
+		}
+
+		// The other side is the tighter one, so this side shrinks by the same ratio.
+		return Math.max(1, (int) Math.round((double) side * maxOther / other));
+	}
 }
